Every time one of these dialogs resumes, for example when the user comes back from another screen or turns the display on, the window's attributes are pushed to the window manager again. This happens even when nothing has changed, and it forces a relayout of the dialog window. Each resume also starts a new 50 ms status-bar timer, and an earlier one that has not fired yet is never cancelled, so quick resumes pile timers up. Plain resumes should cost nothing beyond what actually changed, and at most one delayed status-bar pass should be pending.

The work in onResume has two parts. First it calls updateWindowParams. Then, if shouldSetStatusBar is true, it applies immersive mode directly and calls delaySetStatusBar. updateWindowParams takes the live attributes from window.getAttributes() and writes dimAmount, width, height and gravity. It then always calls window.setAttributes. That call is not a simple field store. The window dispatches an attributes change, and for an attached decor view this becomes a window-manager layout update and a new traversal. None of that is needed when the four values already in the attributes are the ones about to be written, and that is the usual case for a dialog that resumes without a rotation or a change in its own settings.

getFixedHeight is called twice along each branch. These are overridable, and subclasses override them. One subclass overrides getFixedWidth and then calls updateWindowParams itself, and another overrides getFixedHeight. So I cannot assume the calls are trivial. Reading each getter once into a local is cheaper, and it also means the comparison and the write use the same values.

My plan is to work out the target dimAmount, width, height and gravity first, following exactly the same rules as today. Width is getFixedWidth when positive, otherwise MATCH_PARENT. Height is getFixedHeight when positive, the screen height times getHeightRatio when it is -1, and WRAP_CONTENT otherwise. Gravity is BOTTOM only for DialogPosition.BOTTOM and CENTER for everything else. I then compare these four values with the fields already in the window's attributes. If all four match, the method returns before touching anything. If any differs, it writes all four and calls setAttributes, as it does now.

Here is an example with the defaults on a portrait screen 2000 pixels high with position BOTTOM. The targets are dimAmount 0.6, width MATCH_PARENT, height (int)(2000 × 0.8f widened) = 1600, and gravity BOTTOM. Today the first resume writes these and relayouts, and so does every later resume, with the same values. With the new lines, the first resume still writes them because the theme's defaults differ. A second resume finds 0.6, MATCH_PARENT, 1600 and BOTTOM already in place and returns without a relayout. After rotating to a screen 1080 pixels high, the target height is 864, which differs from 1600. The attributes are written and setAttributes runs, exactly as before.

I could instead remember the last values I applied in fields on the fragment. Comparing against the window's own attributes is more reliable. One subclass calls super.onResume() and then resizes the window itself with setLayout. Its next resume then sees a width or height that differs from this class's targets, so this class writes and relayouts just as it does today, and the subclass resizes again afterwards. A cached copy on the fragment would not notice that change and would wrongly skip. Comparing with the live attributes also covers a new dialog instance after a configuration change, because its attributes start from the theme.

The float comparison of dimAmount is exact. That is fine here. Both sides come from the same getDimAmount source, and a value written earlier is read back unchanged. Gravity and the two sizes are ints. The case where a value written once by this method is later changed by someone else without going through setAttributes does not need special care. Width and height set through setLayout already differ from the targets and trigger a write, and this method owns no other fields.

The second cost is the timer. delaySetStatusBar subscribes to Observable.timer(50, MILLISECONDS) on the main thread and throws away the subscription. When two resumes come within 50 ms, two timers are pending and immersive mode is applied twice more. Each timer also keeps a reference to the fragment until it fires. I keep the Disposable returned by subscribe in a private field. Before a new timer starts, any previous one is disposed, and onDestroy disposes whatever is still pending and clears the field. The result is that at most one delayed pass is pending, and it is always the one from the most recent resume. That pass is the only one that matters, since onResume has just applied immersive mode directly anyway.

Disposing in onDestroy does not change what users see. The lambda already fetches getDialog() fresh and does nothing when it is null, so a timer that fires after destruction has no effect today. Disposing it just avoids the wasted thread hop and releases the fragment earlier. The comment in delaySetStatusBar says the subscription is not disposed, which becomes false, so I correct it. I also extend the onResume comment to say that a later resume replaces a pending pass.

Both dispose calls run on the main thread. onResume and onDestroy are lifecycle callbacks, and delaySetStatusBar is public but called from onResume. A subclass might call delaySetStatusBar from elsewhere on the main thread. That is still fine, because assigning and disposing the field there happens in order. The Disposable import from io.reactivex.disposables is new. RxJava is already in use, so no new dependency is involved.

Public signatures stay the same. updateWindowParams, delaySetStatusBar and onResume keep their names and return types, so the subclass that calls updateWindowParams after changing its fixed width still gets a relayout. Its new width differs from the old attributes, so the method does not return early. The existing comments about the height rules and about only BOTTOM docking to the bottom still describe the new computation, and I keep them next to it.

What I am not touching: the reflective flag setting in showDialog runs once per show, not per resume, so it is not on this path. The immediate ImmersiveUtils call in onResume stays as it is because it affects visible behaviour on the first frame. The dismiss logic and the cached dialog field also stay.

A test should check three things. First, a second onResume with unchanged settings does not call setAttributes, for example by counting attribute-change dispatches on a window spy. Second, changing getFixedHeight, or changing the screen height with a ratio-based height, leads to exactly one setAttributes with the new height. Third, two resumes within 50 ms lead to only one delayed ImmersiveUtils call, and onDestroy before the timer fires leads to none.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -54,6 +55,11 @@
      */
     private DialogPosition position = DialogPosition.BOTTOM;
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Timer from the last delaySetStatusBar; disposed before a new one starts and in onDestroy,
+     * so at most one delayed immersive pass is pending.
+     */
+    private Disposable pendingStatusBar;
 
     public void setPosition(DialogPosition position) {
         this.position = position;
@@ -194,7 +200,8 @@
         updateWindowParams();
 
         if (shouldSetStatusBar()) {
-            // Applied now and again after 50 ms through delaySetStatusBar.
+            // Applied now and again after 50 ms through delaySetStatusBar; a later resume
+            // replaces a pass that has not fired yet.
             ImmersiveUtils.setImmersiveMode(getDialog().getWindow());
             delaySetStatusBar(); //设置延迟
         }
@@ -212,28 +219,44 @@
         final Window window = dialog.getWindow();
         if (window != null) {
             final WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.dimAmount = getDimAmount();
-            if (getFixedWidth() > 0) {
-                layoutParams.width = getFixedWidth();
+            // Each overridable getter is read once, and the same values are compared and written.
+            final float dimAmount = getDimAmount();
+            final int fixedWidth = getFixedWidth();
+            final int width;
+            if (fixedWidth > 0) {
+                width = fixedWidth;
             } else {
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                width = WindowManager.LayoutParams.MATCH_PARENT;
             }
             // Positive is taken as pixels, -1 is screen height times getHeightRatio, and 0 or any
             // other negative gives WRAP_CONTENT.
-            if (getFixedHeight() > 0) {
-                layoutParams.height = getFixedHeight();
-            } else if (getFixedHeight() == -1) {
+            final int fixedHeight = getFixedHeight();
+            final int height;
+            if (fixedHeight > 0) {
+                height = fixedHeight;
+            } else if (fixedHeight == -1) {
                 DisplayMetrics m = getContext().getResources().getDisplayMetrics();
-                layoutParams.height = (int)(m.heightPixels * getHeightRatio());
+                height = (int)(m.heightPixels * getHeightRatio());
             } else {
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
             // Only BOTTOM docks the window to the bottom; every other position centres it.
+            final int gravity;
             if(position==DialogPosition.BOTTOM) {
-                layoutParams.gravity = Gravity.BOTTOM;
+                gravity = Gravity.BOTTOM;
             }else {
-                layoutParams.gravity = Gravity.CENTER;
+                gravity = Gravity.CENTER;
             }
+            // setAttributes makes the window manager relayout the window, so skip it when the
+            // window already holds these values, as on a plain resume without rotation.
+            if (layoutParams.dimAmount == dimAmount && layoutParams.width == width
+                    && layoutParams.height == height && layoutParams.gravity == gravity) {
+                return;
+            }
+            layoutParams.dimAmount = dimAmount;
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.gravity = gravity;
             window.setAttributes(layoutParams);
         }
     }
@@ -246,6 +269,11 @@
         }
         super.onDestroy();
         dismissDialog();
+        // A pending immersive pass would find no dialog anyway; drop it and its reference to us.
+        if (pendingStatusBar != null) {
+            pendingStatusBar.dispose();
+            pendingStatusBar = null;
+        }
     }
 
     /**
@@ -369,9 +397,13 @@
                 void.class).isSupported) {
             return;
         }
-        // The result is observed on the main thread. The subscription is not disposed, so
-        // nothing is done if the dialog is gone by the time it fires.
-        Observable.timer(50, TimeUnit.MILLISECONDS)
+        // The result is observed on the main thread. A timer still pending from an earlier call
+        // is disposed first, and onDestroy disposes the last one; if the dialog is gone by the
+        // time it fires, nothing is done.
+        if (pendingStatusBar != null) {
+            pendingStatusBar.dispose();
+        }
+        pendingStatusBar = Observable.timer(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (PatchProxy.proxy(new Object[]{aLong}, this, changeQuickRedirect, false, 1288,
